In the landlord's room contract list, each row shows a bare sign time. It is the tenant's when there is one and the landlord's otherwise, and nothing says which. A landlord scanning the list can take their own signing date for the tenant's. Each row should say in Chinese whose signing the time belongs to, still preferring the tenant's. A row with neither time should say that no sign time is available instead of staying blank.

The row has one time field, timeText, and two possible sources for it. convert asks TextUtils.isEmpty about the tenant's sign time, shows that time when it has content, and otherwise shows the landlord's. The choice is sensible, but its outcome is lost on the way to the screen: both branches write the raw value, so two rows can look alike while meaning different things. One has a signing by the tenant, the other only a signing by the landlord. If the landlord's value is empty too, the field is simply blank.

Take a bean whose tenant time is empty and whose landlord time is "2023-05-01". Today the row reads "2023-05-01", exactly what it would read if the tenant had signed on that day. With the new text it reads "房东签署 2023-05-01", and the tenant case reads "租客签署 2023-05-01". A bean with both values empty goes from an empty field to "暂无签署时间".

I want the words chosen in the same place as the value, because a label picked separately could drift from the time it describes. That makes three outcomes, and a nested conditional inside setText would be hard to read, so a small private method that returns the finished string suits it better. Showing both times in the row is the other obvious route, but it needs more room or another view, and the ambiguity goes away without it. The Chinese text stays as literals in the binder, since typeText already sets "电子合同" and "纸质合同" that way; moving only the new words to resources would split the convention.

The wording for the last case needs care. Saying the contract is unsigned would claim more than the data supports: an empty time only shows that no time was delivered, and a paper contract may well have been signed without one being recorded. "暂无签署时间" speaks only about the time. The emptiness check remains TextUtils.isEmpty for both parties, so null and "" behave alike, and a null landlord time can never be joined into the text as the word "null". The sign time itself is passed through unformatted, as it is now.

Rows are recycled, so every path has to write the field. It does, because the method always returns a string and convert always sets it. RoomContractListActivity registers the binder through its no-argument constructor for ListitemBean, and that keeps working untouched. The class comment lists what a row shows, so it should mention the party as well. Two things still have to be checked in the row layout: that timeText has width for a few more characters, and that no fixed caption beside it would now repeat the wording.

A test should pin down four beans: both times present, which must give the tenant's label and time; only the tenant's; only the landlord's; and neither, tried with null as well as with an empty string. Binding a row with a tenant time and then rebinding the same holder to a bean with neither would confirm that nothing stale survives.

@@ -1,7 +1,8 @@
 /*
  * Binds one contract row: its number, its status name and colour, its house and room names, a sign
- * time and a contract-type label. The activity's BaseBinderAdapter registers this binder for
- * ListitemBean and calls convert for each row it displays.
+ * time marked with the party who signed, and a contract-type label. The activity's
+ * BaseBinderAdapter registers this binder for ListitemBean and calls convert for each row it
+ * displays.
  */
 package com.belmelio.weex.module.landlordhouse.roomcontract;
 
@@ -27,6 +28,21 @@
         return LandContractRecyclerItemBinding.inflate(inflater, parent, false);
     }
 
+    /**
+     * Builds the sign time text of a row. The time alone does not tell whose signing it is, so the
+     * party is named in front of it. The tenant's time is preferred over the landlord's.
+     */
+    private String getSignTimeText(LandContractListBean.ListitemBean landContractBean) {
+        if (!TextUtils.isEmpty(landContractBean.getTenantSignTime())) {
+            return "租客签署 " + landContractBean.getTenantSignTime();
+        }
+        if (!TextUtils.isEmpty(landContractBean.getLandlordSignTime())) {
+            return "房东签署 " + landContractBean.getLandlordSignTime();
+        }
+        // Only the time is known to be missing, so the text does not claim the contract is unsigned.
+        return "暂无签署时间";
+    }
+
     @Override
     public void convert(@NonNull BinderVBHolder<LandContractRecyclerItemBinding> holder, LandContractListBean.ListitemBean landContractBean) {
         holder.getViewBinding().noText.setText(landContractBean.getContractNo());
@@ -36,13 +52,8 @@
         holder.getViewBinding().statusText.setTextColor(ContextCompat.getColor(getContext(), landContractBean.getStatusX() < 2 ? R.color.colorPrimary : R.color.color_333333));
         holder.getViewBinding().houseNameText.setText(landContractBean.getHouseName());
         holder.getViewBinding().roomNameText.setText(landContractBean.getRoomName());
-        // The tenant's sign time is shown unless it is null or empty (TextUtils.isEmpty), in which
-        // case the landlord's sign time is shown instead.
-        holder.getViewBinding().timeText.setText(
-                TextUtils.isEmpty(landContractBean.getTenantSignTime()) ?
-                        landContractBean.getLandlordSignTime() :
-                        landContractBean.getTenantSignTime()
-        );
+        // Set on every bind, also when there is no sign time, so a recycled row keeps no old text.
+        holder.getViewBinding().timeText.setText(getSignTimeText(landContractBean));
         // Contract type 2 gets the electronic-contract label, and every other value gets the
         // paper-contract label.
         holder.getViewBinding().typeText.setText(landContractBean.getContractType() == 2 ? "电子合同" : "纸质合同");
